The word-reading practice log always opens as the complete word list. The log already records which words a learner has collected, but a learner who wants to go over just those words has to page through all the others.

Callers should be able to ask for a set made up of the collected words only. It should open at the learner's saved place, or at the nearest sensible collected word if the saved one is not collected. If nothing is collected, report an error instead of an empty set. Existing callers must get exactly what they get today.

Today `emitWordReadingPracticeLog` takes only `mDataHolder` and `resId`, and its loop over `practiceLogEntity.items` turns every log item into a card. Each log item carries `is_collected`, so the information needed for a collected-only set arrives with the same response. What is missing is a way for the caller to ask for that set, plus the handling that a shorter card list needs.

I add a third parameter, `onlyCollected`, with a default of `false`. A call that passes two arguments still compiles and takes the same path as before. A separate function for collected words would be the other obvious route, but it would have to repeat the fetch, the parsing, the checks and the long card mapping. The two copies would then have to be kept in step, for a difference that is really one condition and one index.

The filter has to sit inside the loop. Log items and resource items are paired by position, and `resourceEntity.items[index]` relies on that. If I filtered the log list first and then iterated over it, `index` would count collected words only and would fetch the wrong resource item for most of them. Skipping with `return@forEachIndexed` leaves `index` counting over the full log. Word four of the log therefore still meets word four of the resource, however many words before it were skipped.

The less obvious part is the starting card. The wrapper gets `currentIndex = practiceLogEntity.current_index - 1`, which is a position in the full list. Once cards are dropped, that number no longer points at the same word and can even lie past the end of `cards`. I therefore translate it. The number of collected words before the saved position is exactly the card index of the saved word if that word is collected, and of the next collected word if it is not. When no collected word follows, the count equals the number of cards, so I cap it at the last card.

Take a log of five words in which words 2, 4 and 5 are collected and `current_index` is 3. The present lines build five cards and start at index 2, which is word 3. With `onlyCollected` the cards are words 2, 4 and 5. Word 3 is not among them, and one collected word lies before it, so the start is index 1, which is word 4. Reusing the old value 2 would have opened word 5 and silently passed over word 4.

Now take the same five words with only 1 and 2 collected and `current_index` at 5. The full set starts at index 4. In the collected set there are just two cards, so 4 would be out of range. Two collected words lie before the saved position, the cap brings that count down to 1, and the set opens at word 2. If `current_index` is 0, the zero-based position is -1. The helper treats that as 0 before counting, so the collected set opens at its first card. The full set still passes -1 on as it does now, because changing that would alter what existing callers receive.

A log with no collected word at all needs its own answer. A wrapper with no cards would have no valid starting index, and the screen would probably have nothing to draw. I emit a `SentencePracticeStatusData` with the error text "No collected words!" and return, so the call still emits only once. The lists are already known to be non-empty at that point, so the full set can never take this branch.

I leave `isPracticed` on the wrapper as it is, taken from `is_completed`. It describes the log as a whole, and I do not want to give it a second meaning depending on the option. One thing still has to be checked before a screen uses the option: whether the position in the card list is sent back as the saved position. If it is, a collected set would store an index that counts only collected words, and that screen would have to convert it first.

The index translation goes into a small private function, `collectedStartIndex`, which takes a list of flags and a zero-based position. Its rule is easier to read there than in the middle of the card assembly. Two comments also need attention. The one saying that log item i becomes card i is no longer true in every case, and the one about `current_index` has to explain both sets. The description at the top gains the option and its error case.

Tests should pin down a two-argument call first: all words become cards, and the start is `current_index - 1`. For the collected set they should check that each card carries the resource data of its own word. They should also check the start when the saved word is collected, when it is not, and when no collected word follows it. A log without collected words should give a single error and no wrapper.

@@ -2,9 +2,10 @@
  * Fetches the word-reading practice log for resId, parses the local word resource JSON for
  * mResourceCode, and turns both into speaking cards. It uses the view model's repository,
  * resourceParser, mType and mResourceCode. Log items and resource items are paired by position, so
- * both lists must be non-empty and the same length. Each call emits at most one
- * SentencePracticeStatusData into mDataHolder: either a card wrapper or an error text. A result
- * that is neither Success nor Error emits nothing.
+ * both lists must be non-empty and the same length. With onlyCollected set, only the words that
+ * the log marks as collected become cards, and a log without any such word ends in an error text.
+ * Each call emits at most one SentencePracticeStatusData into mDataHolder: either a card wrapper
+ * or an error text. A result that is neither Success nor Error emits nothing.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -23,8 +24,14 @@
 
 /**
  * Description : 题目模块 - 单词跟读换日志处理
+ *
+ * @param onlyCollected true to build cards for the collected words only, false for every word
  */
-suspend fun SubjectViewModel.emitWordReadingPracticeLog( mDataHolder: LiveDataScope<SentencePracticeStatusData>, resId: Int) {
+suspend fun SubjectViewModel.emitWordReadingPracticeLog(
+    mDataHolder: LiveDataScope<SentencePracticeStatusData>,
+    resId: Int,
+    onlyCollected: Boolean = false
+) {
 
     //尝试网络获取EikenRWLPracticeLogApiEntity
     val result = repository.fetchEikenPracticeLogByEikenType(resId, mType)
@@ -60,9 +67,16 @@
 
                 //拼装卡片列表
                 val cards = arrayListOf<CommonSpeakingCardEntity>()
-                // Log item i and resource item i become card i. The size check above keeps
-                // resourceEntity.items[index] in range, so both lists must share one order.
+                // Log item i and resource item i describe the same word and become one card, unless
+                // onlyCollected drops it. The size check above keeps resourceEntity.items[index] in
+                // range, so both lists must share one order.
                 practiceLogEntity.items!!.forEachIndexed { index, itemEntity ->
+
+                    // Skipping inside the loop keeps index counting over the full lists, so the
+                    // pairing by position still holds for the words that remain.
+                    if (onlyCollected && itemEntity.is_collected != 1) {
+                        return@forEachIndexed
+                    }
 
                     val childEntity = resourceEntity.items[index]
 
@@ -92,13 +106,26 @@
                     ))
                 }
 
-                // currentIndex is current_index minus one, so a log index of 3 starts the cards at
-                // 2.
+                // Both lists are non-empty here, so only the collected filter can leave no cards.
+                if (cards.isEmpty()) {
+                    mDataHolder.emit(SentencePracticeStatusData(error = "No collected words!"))
+                    return
+                }
+
+                // logIndex is current_index minus one, so a log index of 3 starts the full set at 2.
+                // The collected set is shorter, so the position has to be translated for it.
+                val logIndex = practiceLogEntity.current_index - 1
+                val startIndex = if (onlyCollected) {
+                    collectedStartIndex(practiceLogEntity.items!!.map { it.is_collected == 1 }, logIndex)
+                } else {
+                    logIndex
+                }
+
                 mDataHolder.emit(
                     SentencePracticeStatusData(
                         success = CommonSpeakingCardEntityWrapper(
                         guid = practiceLogEntity.guid.checkGUID(),
-                        currentIndex = practiceLogEntity.current_index - 1,
+                        currentIndex = startIndex,
                         resourceCode = mResourceCode,
                         isPracticed = (practiceLogEntity.is_completed == 1),
                         entity = cards
@@ -118,3 +145,14 @@
         mDataHolder.emit(SentencePracticeStatusData(error = msg))
     }
 }
+
+/**
+ * Maps logIndex, a zero-based position in the whole log, onto the cards of the collected words.
+ * A word that is not collected maps to the next collected word, or to the last one when none
+ * follows. collectedFlags holds one flag per log item, and at least one of them must be true.
+ */
+private fun collectedStartIndex(collectedFlags: List<Boolean>, logIndex: Int): Int {
+    val collectedBefore = collectedFlags.take(logIndex.coerceAtLeast(0)).count { it }
+    val lastCardIndex = collectedFlags.count { it } - 1
+    return collectedBefore.coerceAtMost(lastCardIndex)
+}
